On the batch app list, the keyword field only does anything when the search key on the keyboard is pressed. Typing a name leaves the old rows in place, and so does clearing the field, so the list and the field can disagree with no hint why. The list should follow the field by itself shortly after the user stops typing, including when the text is cleared, without a request for every keystroke or for a keyword already loaded. The search key should keep working as now: immediate reload, keyboard hidden.

Today the keyword field has one listener, the editor action listener. It reacts to IME_ACTION_SEARCH, hands the text to mPresenter.getList, hides the keyboard and returns true. Nothing watches the text itself, so the list changes only on that key. Someone who types a name and waits sees the old rows, and someone who wipes the field still has the filtered rows until they press search on an empty field, which few people think to do.

Take the simplest case. The fragment opens and initData calls getList(""). The user types "map" and stops. Under the present lines no second request is made, and the full list stays beside a field that says "map". What I want is one getList("map") a moment after the "p", and one getList("") a moment after the field is emptied again.

The obvious route is a TextWatcher on etKeyword that calls the presenter from afterTextChanged. Done naively, "map" costs three requests, two of them for prefixes nobody asked about. So the watcher only schedules work: each text change drops the pending Runnable and posts it again with a delay, and only a pause lets it run. I settle on 400 milliseconds, long enough to span ordinary typing and short enough that the list still seems to follow the field. It is a named constant, so tuning it is trivial.

Filtering the rows already in the adapter would avoid requests altogether, and I consider it. The existing contract, though, is that a keyword goes to the presenter and a list comes back, and the matching rule probably belongs to whatever answers that call. Row clicks probably also reach the presenter by position, in which case a locally shortened list would point at the wrong app. Staying with getList keeps one source of truth for both matching and order.

The delayed run needs to know whether there is anything new to ask for. If the user types "m" and deletes it within the pause, the field is back to "" while the list was loaded with "", and a reload would only make the rows flicker. I therefore remember the keyword of the last request in mLastKeyword and let the delayed run return quietly when the field still matches it. Its starting value is the empty string, which is also what initData sends.

That comparison applies to the automatic path only. At present the search key reloads for any text, even when it is the same as before, and people may use it as a refresh. I keep that: pressing search on "map" twice still produces two calls. Since both branches of the current isEmpty check pass on exactly what the field holds, "" included, they collapse into a single call without altering what the presenter receives.

The two paths can collide. If the user types "map" and presses search at once, the key loads "map" immediately while a delayed run is still queued. The equality check would stop the second request anyway, but I prefer not to leave stale work waiting. A small method, searchApps, becomes the only place that calls getList: it removes the pending Runnable, records the keyword and then asks the presenter. initData goes through it as well, so the recorded keyword is right from the first load.

Lifetime is the part that needs care. A Runnable posted to the main looper outlives the view if the user types and leaves the screen within 400 milliseconds. It would then read a field from a dead view and call a presenter that has probably been detached. Overriding onDestroyView to remove the callback before calling super closes that gap. The Handler is built on the main looper explicitly, so every callback runs on the same thread as the text changes and needs no locking.

View restoration probably benefits too. When the system puts saved text back into the field after the listeners are attached, the watcher fires like any other change. With "map" restored and "" just loaded, the delayed run sees a difference and loads "map", so the rows match the text. If the restored text is empty, nothing further is sent.

Some things I deliberately leave alone. The text is passed on as typed, with no trimming, because the search key does that now and the two paths should ask the same question. The automatic reload does not hide the keyboard, since the user may well be about to type more; only the search key does that. Input methods that compose a word from several letters may send an intermediate spelling if the user pauses mid-word, and the next change corrects it. Waiting for composition to end would be worse, because many keyboards keep an ordinary word in that state until a space is typed.

More frequent requests make one existing risk a little more likely: an older answer arriving after a newer one. The pause reduces overlap but cannot rule it out, and whether the presenter drops a superseded request still has to be checked. The same goes for any blocking progress indicator shown during getList, which would be more noticeable while someone is typing. Both belong to the presenter, and the calls made here are of the same form as before.

A test with a fake presenter and a controllable main looper should pin down the call sequence. Opening gives "". Typing "map" quickly adds nothing until 400 milliseconds have passed, then exactly one "map". Clearing the field and waiting adds one "". Typing a letter and deleting it inside the pause adds nothing. Pressing search straight after typing gives one immediate call and no later duplicate, while a second press on the same text gives another. Destroying the view with a run pending must lead to no call at all.

@@ -1,13 +1,18 @@
 /*
  * Lists apps for batch selection by area and forwards user actions to AppListBatchPresenter.
- * initData loads the list and the search key reloads it by keyword. A row click toggles the app's
+ * initData loads the list. Typing in the keyword field reloads it after a short pause, and the
+ * search key reloads it at once. A row click toggles the app's
  * only area, or opens AppAreaSelectDialog when the app has several. The selection lives in the
  * presenter, which pushes its map back through setAdapterSelect so the adapter can redraw the
  * check marks.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,24 @@
     private AppListBatchRvAdapter mAdapter;
     private RecyclerView recyclerView;
     private EditText etKeyword;
+
+    // Pause after the last text change before the keyword is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The keyword of the latest request, so that the delayed search can skip a repeat.
+    private String mLastKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what is already loaded, for example after typing a letter
+            // and deleting it again within the pause.
+            String keyword = etKeyword.getText().toString();
+            if (!TextUtils.equals(keyword, mLastKeyword)) {
+                searchApps(keyword);
+            }
+        }
+    };
+
 	@Override
 	public AppListBatchContract.Presenter getPresenter() {
 		return new AppListBatchPresenter();
@@ -53,7 +76,7 @@
     @Override
     public void initData() {
         // The first load uses an empty keyword, the same value that a cleared search sends.
-        mPresenter.getList("");
+        searchApps("");
     }
 
     @Override
@@ -80,6 +103,22 @@
 
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -87,11 +126,7 @@
                 // other actions return false and get the default handling. Any text, even empty,
                 // triggers a reload, and the keyboard is hidden afterwards.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(textView.getText().toString())){
-                        mPresenter.getList(textView.getText().toString());
-                    }else {
-                        mPresenter.getList("");
-                    }
+                    searchApps(textView.getText().toString());
                     KeyboardUtils.hideSoftInput(etKeyword);
                     return true;
                 }
@@ -106,6 +141,21 @@
         recyclerView = mContentView.findViewById(R.id.rv_fragment_app_list_batch);
         mAdapter = new AppListBatchRvAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Loads the list for the keyword now. A delayed search still waiting is dropped, because this
+    // request replaces it.
+    private void searchApps(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = keyword;
+        mPresenter.getList(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the keyword field is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
 
